Let the caller choose how long a splash request waits for an ad. Today the wait always comes from the configured hot-load timeout, with 3000 ms as the fallback, and the regular and applets placements get the same value. A screen that can afford a longer wait, or one that must move on quickly, has no say.

A provider should accept its own wait in milliseconds, used for every request made afterwards, including when its ad is already built. Zero or less means "follow the configuration". Providers that never set it must behave exactly as now.

At the end of requestAD, right after ad.load(activity), the code asks BbAdShowManager for getHotLoadSplashLoadTimeOut(), replaces a value of zero or less with 3000, and passes the result to startCountDownTime. That number decides how long the user sits in front of a splash with nothing in it. According to the class comment, when the countdown ends first the ad is closed and a failure is reported unless a load succeeded, so the number also decides when the caller may move on.

The gap is that this number has only one source. The lookup takes no placement argument, so both values of adPlaceType end up with the same wait, and nothing a caller passes or sets can change it. The name suggests the setting was meant for hot starts, yet requestAD applies it to every request. An applets splash that interrupts something the user just opened probably wants a shorter limit than a regular splash at launch, and the provider gives no way to express that.

I want this as state on the provider, with a setter beside setAdPlaceType, because that is already how a caller tunes this object. The other obvious route is a further parameter on requestAD. SplashHelper creates the provider with its no-argument constructor and has a requestAD of its own taking an activity, a width, a height and a listener, so a new parameter would have to travel through that signature as well, or bring a second version of the method. A field leaves the constructor and requestAD untouched. SplashHelper gains no access to the option by itself; if its users need it, exposing it there is a separate step.

The default has to be invisible. The field starts at 0, and 0 or any negative number means that no wait of its own is set, which matches how the present code already treats a configured value of zero or less. In that case the lookup and the 3000 fallback run exactly as they do today. It also gives callers a way back: after setting a wait they can pass 0 and follow the configuration again.

Some values make this concrete. With a configured timeout of 2500, the present lines always start a 2500 ms countdown. With the new lines it is still 2500 if nothing is set, but 1200 once the caller has chosen 1200. With a configured timeout of 0, the present lines give 3000; the new lines also give 3000 when nothing is set, and 6000 if the caller asks for 6000. A caller passing -1 gets the same result as one that never touched the option.

Timing matters more than the arithmetic. The comment on setAdPlaceType says a new placement type reaches the ad's params and placement id only when the ad is next built. The wait is different: it is read on each pass through requestAD, after the load has started, so it applies to an ad that already exists. A countdown already started was given its length as an argument, so changing the option midway leaves it alone. Since the two neighbouring setters behave differently here, the new one should say so in its comment.

I would move the choice into a small private method rather than add another condition to the tail of requestAD. The order of precedence is then in one place: the provider's own wait, then the configured one, then 3000. It also lets the provider skip the configuration lookup when its own wait is set. The class comment describes the countdown without saying where its length comes from, so I would add that there. I would not cap the value, because nothing in these lines suggests what a sensible maximum would be.

A test should pin the length handed to the countdown for four cases: nothing set with a positive configured value, nothing set with a configured value of 0, a positive wait set over a different configured value, and a wait set and then put back to 0. A fifth case should set the wait between two requests on the same provider and check that the second one uses it, since that is where it departs from the placement type. These probably need BbAdShowManager and the timer to be replaceable in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * creates the ad with its render views and listener. It then loads the ad and starts a countdown
  * on the UI thread. Listener callbacks stop the countdown and forward load, show, click and
  * dismiss events to the latest IAdLoadStatus. If the countdown ends first, the ad is closed and a
- * failure is reported unless a load succeeded. showAd displays the ad once it holds an available
- * ad info.
+ * failure is reported unless a load succeeded. The countdown lasts for the timeout set on this
+ * provider, or for the configured one when none is set. showAd displays the ad once it holds an
+ * available ad info.
  */
 package com.ralbetec.android.ad.ui.library.splash;
 
@@ -67,6 +68,11 @@
      * when the ad is built.
      */
     private int adPlaceType = 1;
+    /**
+     * Load timeout in milliseconds chosen by the caller. Zero or less means none was chosen, and
+     * the configured timeout is used.
+     */
+    private int loadTimeOut = 0;
 
     /**
      * 停止倒数计时
@@ -292,12 +298,8 @@
         // The flag is cleared before load starts, so a success reported during load is not
         // overwritten afterwards.
         ad.load(activity);
-        int hotLoadSplashLoadTimeOut = BbAdShowManager.getInstance().getHotLoadSplashLoadTimeOut();
-        // A configured timeout of zero or less falls back to 3000 ms. For example, 0 gives 3000
-        // and 2500 stays 2500.
-        hotLoadSplashLoadTimeOut = hotLoadSplashLoadTimeOut <= 0 ? 3000 : hotLoadSplashLoadTimeOut;
         //超过一定时间未请求到广告，则关闭广告并回调失败
-        startCountDownTime(hotLoadSplashLoadTimeOut, adLoadStatus);
+        startCountDownTime(resolveLoadTimeOut(), adLoadStatus);
     }
 
     /**
@@ -402,4 +404,27 @@
     public void setAdPlaceType(int adPlaceType) {
         this.adPlaceType = adPlaceType;
     }
+
+    /**
+     * Sets how long each later requestAD waits for a load. Unlike the placement type, it also
+     * applies when the ad is already built. A countdown that is already running keeps its length.
+     *
+     * @param loadTimeOut 加载超时时长（毫秒），小于等于0时使用线上配置
+     */
+    public void setLoadTimeOut(int loadTimeOut) {
+        this.loadTimeOut = loadTimeOut;
+    }
+
+    /**
+     * The timeout set on this provider comes first, then the configured one, then 3000 ms.
+     */
+    private int resolveLoadTimeOut() {
+        if (loadTimeOut > 0) {
+            return loadTimeOut;
+        }
+        int hotLoadSplashLoadTimeOut = BbAdShowManager.getInstance().getHotLoadSplashLoadTimeOut();
+        // A configured timeout of zero or less falls back to 3000 ms. For example, 0 gives 3000
+        // and 2500 stays 2500.
+        return hotLoadSplashLoadTimeOut <= 0 ? 3000 : hotLoadSplashLoadTimeOut;
+    }
 }
